The yes/no question screen lets a visitor press Next without choosing an answer. When neither box is ticked, Next quietly stores "no" and the No label as the visitor's answer, so a skipped question looks the same as a real "No" in the saved visit data. The screen already disables Next while it loads, but that call does nothing. Next should stay visibly inactive until Yes or No is ticked, and become active once an answer is chosen or restored. Configured and saved answers should keep working as before.

Right now the Next case in onButtonClick builds the stored answer from a single test: if the Yes box is checked, it uses the Yes label and the value "yes". Otherwise it uses the No label and "no". The comment above that test says so plainly: the No branch runs whether or not the No box is checked. So if the visitor arrives with neither box ticked and taps Next, the saved record says "no" and the display text contains "<b>No</b>". Nobody gave that answer. Whoever reads the visit afterwards cannot tell a real No from a skipped question.

Both boxes can be unchecked at the start. initViews only sets them when config.isNoSelectedDefault() is true or when a stored answer exists for this visitor and element hash. In every other case the boxes keep whatever the layout gives them, which is probably unchecked.

There is already a hook meant for this. initViews opens with changeNextButtonStatusActive(false), but that method has an empty body, and nothing ever calls it with true. Someone evidently meant Next to be switched off until an answer exists. I want to finish that intent rather than invent a parallel mechanism.

I could instead show a message when Next is tapped with no answer. A disabled, dimmed button fits better. It tells the visitor before they tap, and it reuses the existing call. On a kiosk a toast after the fact is easy to miss.

So changeNextButtonStatusActive gets a body. It looks up btnVisitVisitorQuestionYesNoNext as a plain View, calls setEnabled(active), and sets the alpha to 1.0 when active and 0.5 when not. That keeps the themed colours from transFormComponents intact and still makes the state visible. A small private helper, isAnswerSelected, returns true when either checkbox is checked. It is used in three places, so it keeps those checks short and consistent.

initViews keeps its opening call with false. At the very end, after the configured default and the saved answer have been applied, it calls changeNextButtonStatusActive(isAnswerSelected()). Deciding from the actual checkbox state, not from which branch ran, matters. If the layout ever ships with a box pre-ticked, Next stays usable exactly as today, and a restored answer enables Next whether it is "yes" or anything else that maps to No. onCheckboxClicked then calls the same thing after its switch. Because that handler always forces the clicked box on, one tap on either box makes Next active, and there is no way to fall back to the disabled state by clicking.

Android does not dispatch clicks to a disabled button, so the guard inside the Next case is a second line of defence, not the main mechanism. It keeps the stored data honest even if the button state and the boxes ever drift apart. Order matters in that case. It first calls stopCountDownTimerSomebodyThere. If I simply returned after that, the visitor would sit on an open question with the inactivity timer stopped and the screen would never reset. So the guard disables Next again, restarts the timer with restartCountDownTimerSomebodyThere, and returns before the 1500 ms click guard. A refused tap therefore does not consume the click-guard window either.

The onButtonClick doc comment says every case stops the timer. That is still true, but it now needs a sentence about Next restarting the timer when no answer is chosen. The content comment in the Next case also becomes false as written. With the guard in place, an unchecked Yes box means the No box is checked, so I reword it. The class comment and onCheckboxClicked's comment about never leaving both boxes empty remain accurate. I extend the latter to mention that the click also enables Next, and I extend initViews' comment to say Next is enabled only once a box is ticked.

Examples. Take a fresh visitor on an element whose configuration does not preselect No, with no stored record and both boxes unchecked. Today Next stores "no" with content "Q </br> <b>No</b>", where Q is the caption. With the change, Next is dimmed and disabled. Nothing is stored until the visitor ticks a box. Ticking Yes then tapping Next stores "yes" with "Q </br> <b>Yes</b>", as today. Now take a visitor returning to a step whose stored value is "no". initViews checks No, isAnswerSelected is true, Next is enabled, and tapping it stores "no" just as before. The same holds for configurations with isNoSelectedDefault.

The stored format from VisitorQuestionYesNoConfiguration.saveValue is untouched, as are the delete-then-add of the record and the navigation through nextWorkflowComponent. Back, Cancel and manufacturer-testing behaviour do not change. VisitorWorkflowSingelton only refers to the class itself, so nothing outside depends on the private methods involved.

A test should pin down four things. Next is disabled after onResume when neither box is checked and no answer is stored. Next is enabled after onResume when a stored "yes" or "no" exists, or when the configuration preselects No. One click on either checkbox enables Next. Invoking the Next handler with both boxes unchecked writes no record and leaves the inactivity timer running.

@@ -137,7 +137,8 @@
 
     /**
      * Handles the buttons wired to this method. Each case first stops the inactivity timer, before
-     * the 1500 ms click guard, so even a click the guard drops still stops the timer.
+     * the 1500 ms click guard, so even a click the guard drops still stops the timer. Next with no
+     * answer chosen restarts the timer again and does nothing else.
      */
     public void onButtonClick(View v) {
         switch (v.getId()) {
@@ -148,6 +149,13 @@
                 break;
             case R.id.btnVisitVisitorQuestionYesNoNext:
                 stopCountDownTimerSomebodyThere();
+                if (!isAnswerSelected()) {
+                    // Without an answer nothing is stored; the question stays open, so the
+                    // inactivity timer has to keep running.
+                    changeNextButtonStatusActive(false);
+                    this.restartCountDownTimerSomebodyThere();
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
                     return;
                 }
@@ -157,8 +165,8 @@
 
                 CheckBox questionYes = (CheckBox) this.findViewById(R.id.chkQuestionYesNoYes);
                 // The display text is the caption, a space, a break and the chosen label in bold,
-                // for example "Q </br> <b>Yes</b>". Whenever the Yes box is unchecked, the No
-                // label and the value "no" are used, whether or not the No box is checked.
+                // for example "Q </br> <b>Yes</b>". One box is always checked here, so an
+                // unchecked Yes box means the No box is checked and "no" is stored.
                 String content = title + " ";
                 if (questionYes.isChecked()) {
                     content += "</br> <b>" + yes + "</b>";
@@ -205,7 +213,7 @@
     /**
      * Click handler for both answer boxes. It restarts the inactivity timer, then forces the
      * clicked box checked and the other unchecked. This means clicking an already checked box
-     * cannot leave both boxes empty.
+     * cannot leave both boxes empty. Once a box is checked, the Next button becomes active.
      */
     public void onCheckboxClicked(View view) {
         this.restartCountDownTimerSomebodyThere();
@@ -225,6 +233,7 @@
             default:
                 break;
         }
+        changeNextButtonStatusActive(isAnswerSelected());
     }
 
     /**
@@ -237,7 +246,8 @@
 
     /**
      * Sets the starting answer. The configuration may preselect No, and a saved answer then
-     * overrides it: "yes" checks Yes, and any other non-empty value checks No.
+     * overrides it: "yes" checks Yes, and any other non-empty value checks No. The Next button
+     * is active only if one of the boxes ends up checked.
      */
     private void initViews() {
 
@@ -267,7 +277,7 @@
             }
         }
 
-
+        changeNextButtonStatusActive(isAnswerSelected());
     }
 
     /**
@@ -282,8 +292,23 @@
         return hms;
     }
 
+    /**
+     * Enables or disables the Next button. A disabled button is dimmed so the visitor can see
+     * that an answer is still missing.
+     */
     private void changeNextButtonStatusActive(boolean active) {
-
+        View btnNext = this.findViewById(R.id.btnVisitVisitorQuestionYesNoNext);
+        btnNext.setEnabled(active);
+        btnNext.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns true when either the Yes or the No box is checked.
+     */
+    private boolean isAnswerSelected() {
+        CheckBox questionYes = (CheckBox) this.findViewById(R.id.chkQuestionYesNoYes);
+        CheckBox questionNo = (CheckBox) this.findViewById(R.id.chkQuestionYesNoNo);
+        return questionYes.isChecked() || questionNo.isChecked();
     }
 
 }
